Loading the fetch log as a list does more work per row than it needs to. Every record goes through the single-record path, which checks the cursor again although the loop has just positioned it, and all twelve columns are looked up by name for each row. That cost grows with the length of the log and adds nothing after the first row. Please make reading a long result cheaper, without depending on the column order of the query. The records, their order, the empty list for an empty result and reading a single record must stay as they are.

The list method calls rs.next() and then hands each row to vonResultSet. The comment above the loop already admits the redundancy: the cursor is on a valid row, so the probe in vonResultSet succeeds and moves no further. That probe exists for callers who pass a result set whose cursor has not moved yet, as the header describes. In the loop it answers a question that rs.next() has just answered, once for every record.

The second repeated cost is in the mapping itself. Each of the twelve getters takes a column name, so the driver has to translate that name to a position every time. For a given result set the translation never changes between rows. How expensive it is depends on the driver; it is probably a case-insensitive map lookup in most of them, so I expect a modest gain per row rather than a dramatic one. It is still pure repetition on the one path here whose cost scales with the data.

I want to resolve the names once with rs.findColumn and then read by position. Writing fixed numbers such as getString(1) straight into the mapping would be shorter, but it would tie this class to the column order of whichever query produced the result. Today any order works, and it has to stay that way. So the names live in SPALTEN, findeSpalten turns them into positions for the result set at hand, and leseZeile maps the current row using those positions.

Take a result with three rows. At present that means three probes and thirty-six reads by name. Afterwards it means no probe, twelve name lookups and thirty-six reads by position. If the query selects GUID first and STATUS seventh, spalten[6] holds 7 and the status comes from getInt(7). If another query puts STATUS first, spalten[6] holds 1 and getInt(1) delivers the same value. A stored count of -1, which the logging code uses when the number of findings is unknown, still arrives as -1 in either case.

The empty result needs some care. Today the loop body never runs, so no column is touched and an empty list comes back. If I resolved the names before the first rs.next(), a result without rows but also without one of the columns would suddenly throw. I therefore advance first, return the empty list if there is no row, and only then look up the positions. A do-while loop handles the row already reached and continues from there, so the first record is neither skipped nor read twice.

vonResultSet should share the same mapping, otherwise there would be two copies of twelve assignments that could drift apart. It keeps its own cursor handling and then calls leseZeile with freshly resolved positions. For a single record this saves nothing, since the names are still translated once each, but it costs little extra either. The typed getters stay the same, so SQL NULL still becomes null for the timestamp, 0 for the numbers and false for the flags, and TYP still goes through Abruftyp.fuerInt.

A missing column still leads to an SQLException, only now from findColumn before any field of the first record is read. Dropping the probe also means that a failure to read a row in the list is no longer handled by the cursor logic meant for single records; it surfaces from the getter that hits it. The price of the approach is that the order of SPALTEN and the indices in leseZeile must match, which I note in a comment beside the array.

A test should read several rows with distinct values in every field and compare them in order, ideally once with the columns selected in a shuffled order, because that catches a wrong index. It should also cover an empty result and vonResultSet on a cursor that still stands before the first row. Any ResultSet stand-in used in existing tests would have to support findColumn and the positional getters, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one fetch-log record in plain mutable fields and builds such records from a JDBC
- * ResultSet. vonResultSetAlsListe steps through the rows and maps each one with vonResultSet.
- * vonResultSet reads the columns by name and turns the TYP column into an Abruftyp through
+ * ResultSet. vonResultSetAlsListe looks up the column positions once and maps each row with
+ * leseZeile, which reads by position and turns the TYP column into an Abruftyp through
  * fuerInt. vonResultSet can also be handed a result set whose cursor has not moved yet, because it
  * then advances to the first row itself.
  */
@@ -35,6 +35,10 @@
    */
   private Abruftyp typ = Abruftyp.UNBEKANNT;
 
+  // The order must match the indices used in leseZeile.
+  private static final String[] SPALTEN = {"GUID", "CONFIGNAME", "BENUTZER", "ZEITPUNKT", "ANZAHLBEFUNDE", "ANZAHLDATEIEN",
+    "STATUS", "TEMPORAER", "AUTOMATISCH", "IMPORTIERT", "LOESCHEN", "TYP"};
+
 
   public String getGuid()
   {
@@ -184,12 +188,19 @@
   {
     List<Abrufprotokoll> lAbrufprotokolle = new ArrayList<Abrufprotokoll>();
 
-    // Each next() puts the cursor on a valid row, so the probe in vonResultSet succeeds and moves
-    // no further. An empty result gives an empty list.
-    while (rs.next())
-    {
-      lAbrufprotokolle.add(vonResultSet(rs));
-    }
+    // An empty result gives an empty list without looking up any column.
+    if (!rs.next())
+    {
+      return lAbrufprotokolle;
+    }
+
+    // The positions hold for every row of the result set, so one lookup is enough.
+    int[] spalten = findeSpalten(rs);
+    do
+    {
+      lAbrufprotokolle.add(leseZeile(rs, spalten));
+    }
+    while (rs.next());
 
     return lAbrufprotokolle;
   }
@@ -214,22 +225,39 @@
       }
     }
 
+    return leseZeile(rs, findeSpalten(rs));
+  }
+
+
+  private static int[] findeSpalten(ResultSet rs) throws SQLException
+  {
+    int[] spalten = new int[SPALTEN.length];
+    for (int i = 0; i < SPALTEN.length; i++)
+    {
+      spalten[i] = rs.findColumn(SPALTEN[i]);
+    }
+    return spalten;
+  }
+
+
+  private static Abrufprotokoll leseZeile(ResultSet rs, int[] spalten) throws SQLException
+  {
     Abrufprotokoll abrufprotokoll = new Abrufprotokoll();
-    abrufprotokoll.setGuid(rs.getString("GUID"));
-    abrufprotokoll.setConfigname(rs.getString("CONFIGNAME"));
-    abrufprotokoll.setBenutzer(rs.getString("BENUTZER"));
+    abrufprotokoll.setGuid(rs.getString(spalten[0]));
+    abrufprotokoll.setConfigname(rs.getString(spalten[1]));
+    abrufprotokoll.setBenutzer(rs.getString(spalten[2]));
     // getTimestamp returns a java.sql.Timestamp, which is stored as a Date. SQL NULL gives null.
-    abrufprotokoll.setZeitpunkt(rs.getTimestamp("ZEITPUNKT"));
+    abrufprotokoll.setZeitpunkt(rs.getTimestamp(spalten[3]));
     // getInt yields 0 and getBoolean yields false for SQL NULL, so missing values cannot be told
     // apart from real zeros or false.
-    abrufprotokoll.setAnzahlBefunde(rs.getInt("ANZAHLBEFUNDE"));
-    abrufprotokoll.setAnzahlDateien(rs.getInt("ANZAHLDATEIEN"));
-    abrufprotokoll.setStatus(rs.getInt("STATUS"));
-    abrufprotokoll.setTemporaer(rs.getBoolean("TEMPORAER"));
-    abrufprotokoll.setAutomatisch(rs.getBoolean("AUTOMATISCH"));
-    abrufprotokoll.setImportiert(rs.getBoolean("IMPORTIERT"));
-    abrufprotokoll.setLoeschen(rs.getBoolean("LOESCHEN"));
-    abrufprotokoll.setTyp(Abruftyp.fuerInt(rs.getInt("TYP")));
+    abrufprotokoll.setAnzahlBefunde(rs.getInt(spalten[4]));
+    abrufprotokoll.setAnzahlDateien(rs.getInt(spalten[5]));
+    abrufprotokoll.setStatus(rs.getInt(spalten[6]));
+    abrufprotokoll.setTemporaer(rs.getBoolean(spalten[7]));
+    abrufprotokoll.setAutomatisch(rs.getBoolean(spalten[8]));
+    abrufprotokoll.setImportiert(rs.getBoolean(spalten[9]));
+    abrufprotokoll.setLoeschen(rs.getBoolean(spalten[10]));
+    abrufprotokoll.setTyp(Abruftyp.fuerInt(rs.getInt(spalten[11])));
 
     return abrufprotokoll;
   }
